The intro tests never check the opposite case: that once the first-run flag is cleared, MainActivity stays open and does not bring the intro back. They also stop as soon as Help opens the intro, without checking that this intro leaves the same way.

Today firstRunShowsTheIntroUntilSkipOrDone covers an "AppIntro" flag that has not been stored yet. MainActivity forwards to IntroActivity and finishes, and Skip or Done then clears the flag and returns to main. drawerHelpOpensTheIntro does store the flag as false. But it only uses that as setup: it drains the started queue with an empty while loop and never looks at what it drained. So if a later run still forwarded to the intro, or MainActivity finished itself, no test would fail. That is the half of the first-run behaviour a returning user meets on every launch.

I want a separate case for later runs rather than more assertions inside the Help test, so a failure names the behaviour that broke. It stores false and sets MainActivity up. It then pops each started activity with the existing started() helper, asserting that none of them is IntroActivity.class.getName(). It keeps popping because MainActivity may start other things, so it cannot simply assert that the queue is empty. Finally it asserts that main is not finishing and that the flag still reads false. The flag is read with a default of true, the same way introEndsInMain reads it.

For the Help path, the intro that opens is an ordinary IntroActivity, so I reuse the Skip steps of the first test. I build it with setup(), set interstitialAd to null so Skip goes straight on, click "Skip", and call introEndsInMain. That helper pops the next started activity and expects MainActivity. Help's IntroActivity has already been popped by the assertEquals just before, so the queue order works out.

Examples: with "AppIntro" false, the new test expects main.isFinishing() false and no IntroActivity in the queue. If MainActivity ignored the flag, the drain loop would hit IntroActivity.class.getName() and fail with "the intro started on a later run". After Help, Skip leaves the flag false, and getBoolean("AppIntro", true) returns false. The next started entry is MainActivity, and the intro is finishing. No existing check is loosened.

@@ -115,6 +115,19 @@
     }
 
     @Test
+    public void laterRunsStayOnMain() {
+        // Once the flag is false, MainActivity stays on screen and never forwards to the intro.
+        app.getSharedPreferences("PREFS", 0).edit().putBoolean("AppIntro", false).commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String name = started(); name != null; name = started()) {
+            assertFalse("the intro started on a later run", IntroActivity.class.getName().equals(name));
+        }
+        assertFalse(main.isFinishing());
+        assertFalse(app.getSharedPreferences("PREFS", 0).getBoolean("AppIntro", true));
+    }
+
+    @Test
     public void drawerHelpOpensTheIntro() {
         // A false flag keeps MainActivity on screen instead of forwarding to the intro.
         app.getSharedPreferences("PREFS", 0).edit().putBoolean("AppIntro", false).commit();
@@ -125,5 +138,11 @@
         while (started() != null) ;
         tapDrawerItem(main, "Help");
         assertEquals(IntroActivity.class.getName(), started());
+
+        // The intro opened from Help ends the same way: Skip leaves the flag false and goes back to main.
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        intro.interstitialAd = null;
+        findText(intro.getWindow().getDecorView(), "Skip").performClick();
+        introEndsInMain(intro);
     }
 }
